Several endpoint addresses in ConfigURL are templates with placeholders, and every caller has to substitute the values itself. The placeholders come in two spellings, `{:id}` and `{id}`, so a replace with the wrong one silently sends a request to an address that still has braces in it. Nothing there escapes the values either, which matters for the history dates in the query string.

Callers in Kotlin and Java should be able to get a finished, correctly escaped address for each templated endpoint by supplying just the values. The existing template fields must stay as they are, because current callers still substitute into them.

ConfigURL publishes some endpoints that are not usable addresses as they stand. GEOFENCE_LIST ends in `secure/trackers/{:id}/geofences`, GEOFENCE_UPDATE and GEOFENCE_DELETE also carry `{:gid}`, TRACKER_IMEI carries `{imei}`, and GET_HISTORY has `{trackerId}`, `{from}` and `{to}`. The comment above the geofence group says outright that nothing in the object fills these in. So knowledge of how each template is spelled has to live with whoever makes the request.

The awkward part is that the spelling is not uniform. GET_TRACKER, GET_CONNECTIVITY_DATA and the geofence addresses write the id as `{:id}`, while SMSRECEIVER and DELETE_ACCOUNT write `{id}`. A string replace that finds no match simply returns its input, so a caller who picks the wrong form gets no exception and no hint. The request goes out with the braces in its path, and the failure only turns up as whatever the server says about an unknown tracker.

Take tracker `42` and geofence `7`. Replacing `{id}` in GEOFENCE_DELETE today leaves `secure/trackers/{:id}/geofences/{:gid}` after the base, exactly as it was. Only a caller who remembers both colons gets `secure/trackers/42/geofences/7`. With the new code, `geofenceDeleteUrl("42", "7")` gives that second result directly, and the caller never has to know that a colon is involved.

The obvious tidy-up is to settle on one spelling and rewrite the templates. I don't want to do that, because the templates are public fields and their text is effectively part of the contract. The API manager builds the history address by calling `replace("{trackerId}", id)` on GET_HISTORY, and other request code probably does the same with the colon forms. Changing a placeholder would break such code in the same silent way I am trying to get rid of.

So the fields keep their names, their `@JvmField` and their text, and each templated endpoint gets a function next to it that returns the finished address. Existing code carries on untouched and can move over one call at a time. The functions read from the fields instead of repeating the paths, so a path still has one definition, and a change to a template reaches both styles of caller.

I prefer one named function per endpoint to a single public fill function that takes a template and a map. A general one would still make the caller write `{:id}` or `{id}` as a string, which is where the mistake happens. Named parameters such as `trackerId`, `geofenceId` and `imei` move that decision into the object that owns the templates. The general mechanism still exists, but as the private helper `fillTemplate`.

Some calling code is Java, which is why the fields have `@JvmField` in the first place. The functions therefore get `@JvmStatic`, so that Java can write `ConfigURL.historyUrl(id, from, to)` without going through `INSTANCE`. All parameters are strings, since that is what ends up in the address. A caller that holds a numeric id converts it, as a string replace already requires.

Escaping is the second gap. With a plain replace, a `from` of `2024-05-01 08:00` puts a raw space in the query string, and a time zone such as `+01:00` puts in a plus sign that many servers read as a space. The new history function turns the first into `2024-05-01%2008%3A00` and the second into `%2B01%3A00`. A server that decodes query parameters in the usual way gets back exactly what the caller passed.

I use the platform's `Uri.encode` for this and not `URLEncoder`, because most of these values go into path segments. `URLEncoder` does form encoding and writes a space as `+`, which is right in a form body but is a literal plus in a path. `Uri.encode` writes `%20`, which is correct in both positions, so a single helper can serve the path placeholders and the two query values. Plain digits and letters pass through unchanged, so ordinary ids and IMEI numbers look the same as before.

Encoding brings one rule for callers: values have to be passed raw. A date that has already been encoded would have its percent signs encoded again, so `%20` would become `%2520`. Anyone moving an existing call over has to check for that, and I state it in the comment on the helper and on the history function. Whether any current caller encodes its dates beforehand still has to be checked when that call is migrated.

The helper substitutes one placeholder after another, which raises the question of whether an inserted value could itself look like a later placeholder. It cannot, because braces are encoded as `%7B` and `%7D` before the value goes in. A tracker id that happened to be the text `{to}` would stay an inert value in the history address. The order of the pairs therefore has no effect on the result.

I also want a mismatch between a function and its template to be loud. The helper checks that each placeholder is present before replacing it and throws an IllegalStateException naming the placeholder and the template otherwise. With the templates as they are, this never fires for any argument. It is there for the day someone edits a path and changes `{:id}` to `{id}` without touching the function beside it. It does not detect a placeholder that a function forgets to supply, so that belongs in a test.

Blank values are left alone on purpose. An empty tracker id gives `secure/trackers//geofences` today through a replace, and the list function gives the same. Whether an id may be empty is a question for the screen or request that owns it, and the address object has no good answer to it. Two comments do need to change, though: the one claiming that nothing here fills the placeholders, and the one on the history query, which should point to the function that does.

A test should call each of the ten functions with simple values and compare the result with BASE_URL plus the expected path, which also proves that no brace is left over. History deserves a second case with a space, a colon and a plus in the dates, and one path function should get a value with a space to pin down `%20`. I would also assert the literal text of GET_HISTORY and one colon template, so that nobody unifies the spellings while callers still replace into them. These tests need the application's resources, because the object reads its base address from them when it is first used.

@@ -7,6 +7,7 @@
  */
 package com.se.cpodmini.utils
 
+import android.net.Uri
 import com.se.cpodmini.ColoocApplication
 import com.se.cpodmini.R
 
@@ -86,8 +87,10 @@
     val SHARED_FRIEND = BASE_URL + "secure/getSharedUserList"
 
     /**
-     * Placeholders such as {:id}, {:gid}, {imei} and {id} stay literal in these strings, and
-     * nothing in this object fills them in. Note the two spellings, with and without a colon.
+     * Placeholders such as {:id}, {:gid}, {imei} and {id} stay literal in these strings. Note the
+     * two spellings, with and without a colon. Each template has a matching function, such as
+     * [geofenceListUrl], that returns the finished address. Prefer those functions to replacing
+     * placeholders by hand.
      */
     @JvmField
     val GEOFENCE_LIST = BASE_URL + "secure/trackers/{:id}/geofences"
@@ -101,6 +104,34 @@
     @JvmField
     val GEOFENCE_DELETE = BASE_URL + "secure/trackers/{:id}/geofences/{:gid}"
 
+    /**
+     * [GEOFENCE_LIST] for one tracker.
+     */
+    @JvmStatic
+    fun geofenceListUrl(trackerId: String): String =
+        fillTemplate(GEOFENCE_LIST, "{:id}" to trackerId)
+
+    /**
+     * [GEOFENCE_ADD] for the tracker that gets the new geofence.
+     */
+    @JvmStatic
+    fun geofenceAddUrl(trackerId: String): String =
+        fillTemplate(GEOFENCE_ADD, "{:id}" to trackerId)
+
+    /**
+     * [GEOFENCE_UPDATE] for one geofence of one tracker.
+     */
+    @JvmStatic
+    fun geofenceUpdateUrl(trackerId: String, geofenceId: String): String =
+        fillTemplate(GEOFENCE_UPDATE, "{:id}" to trackerId, "{:gid}" to geofenceId)
+
+    /**
+     * [GEOFENCE_DELETE] for one geofence of one tracker.
+     */
+    @JvmStatic
+    fun geofenceDeleteUrl(trackerId: String, geofenceId: String): String =
+        fillTemplate(GEOFENCE_DELETE, "{:id}" to trackerId, "{:gid}" to geofenceId)
+
     @JvmField
     val TRACKER_IMEI = BASE_URL + "secure/trackers/imei/{imei}"
 
@@ -110,6 +141,20 @@
     @JvmField
     val GET_TRACKER = BASE_URL + "secure/trackers/info/{:id}"
 
+    /**
+     * [TRACKER_IMEI] for the tracker with the given IMEI.
+     */
+    @JvmStatic
+    fun trackerByImeiUrl(imei: String): String =
+        fillTemplate(TRACKER_IMEI, "{imei}" to imei)
+
+    /**
+     * [GET_TRACKER] for one tracker.
+     */
+    @JvmStatic
+    fun trackerInfoUrl(trackerId: String): String =
+        fillTemplate(GET_TRACKER, "{:id}" to trackerId)
+
     @JvmField
     val GRANT_ADMIN_PRIVILEDGE = BASE_URL + "secure/share/permission"
 
@@ -120,11 +165,27 @@
     val GET_CONNECTIVITY_DATA = BASE_URL + "secure/trackers/{:id}/connectivity"
 
     /**
-     * The query string is part of the template too, so {from} and {to} also stay unreplaced here.
+     * The query string is part of the template too, so {from} and {to} also stay literal in this
+     * string. [historyUrl] fills in all three placeholders.
      */
     @JvmField
     val GET_HISTORY = BASE_URL + "secure/trackers/history/{trackerId}?from={from}&to={to}"
 
+    /**
+     * [GET_CONNECTIVITY_DATA] for one tracker.
+     */
+    @JvmStatic
+    fun connectivityUrl(trackerId: String): String =
+        fillTemplate(GET_CONNECTIVITY_DATA, "{:id}" to trackerId)
+
+    /**
+     * [GET_HISTORY] for one tracker and period. Pass [from] and [to] raw, because they are
+     * escaped for the query string here.
+     */
+    @JvmStatic
+    fun historyUrl(trackerId: String, from: String, to: String): String =
+        fillTemplate(GET_HISTORY, "{trackerId}" to trackerId, "{from}" to from, "{to}" to to)
+
     @JvmField
     val SMSRECEIVER = BASE_URL + "secure/sms/{id}"
 
@@ -133,6 +194,37 @@
 
     @JvmField
     val DELETE_ACCOUNT = BASE_URL + "secure/users/{id}"
+
+    /**
+     * [SMSRECEIVER] for the given id.
+     */
+    @JvmStatic
+    fun smsReceiverUrl(id: String): String =
+        fillTemplate(SMSRECEIVER, "{id}" to id)
+
+    /**
+     * [DELETE_ACCOUNT] for one user.
+     */
+    @JvmStatic
+    fun deleteAccountUrl(userId: String): String =
+        fillTemplate(DELETE_ACCOUNT, "{id}" to userId)
+
+    /**
+     * Replaces each placeholder in the template with its percent-encoded value. Values must be
+     * passed raw, since an already encoded one would be encoded twice. Encoding also turns braces
+     * into %7B and %7D, so a value can never be mistaken for a later placeholder.
+     *
+     * A placeholder missing from the template means that the two have drifted apart, for example
+     * {id} against {:id}, and throws instead of returning an unfilled address.
+     */
+    private fun fillTemplate(template: String, vararg values: Pair<String, String>): String {
+        var url = template
+        for ((placeholder, value) in values) {
+            check(url.contains(placeholder)) { "No placeholder $placeholder in $template" }
+            url = url.replace(placeholder, Uri.encode(value))
+        }
+        return url
+    }
 
     @JvmField
     val MANUAL_URL = ColoocApplication.get().resources.getString(R.string.manual_url)
